The whole-load tests run tens of thousands of loads, and the parsing and filtering paths are much slower than they need to be. The continuous parser asks for its input one byte at a time, so every byte costs a round trip between threads. The line parser rescans a long line from its start each time another chunk arrives. The id check compiles its regular expression for every line. The filter does a full character-table lookup for every byte. These paths should be faster, keep exactly the same accepted rows and rejects, and have tests that cover lines spanning many chunks and non-ASCII bytes.

The hottest loop in this class is the continuous parser's `run()`. It calls `getContinuousReader().read(1)` for every byte, and the comment says so: "One byte at a time until an empty array comes back". A continuous parser's reader is fed by `process()` on another thread. So each one-byte read is probably a hand-off between two threads, with the locking or waiting that implies. The `parsesWithAContinuousParser` test runs four tasks of 10000 loads each over a 28-byte input, which comes to roughly a million of those hand-offs. That is where almost all of that test's time goes, and its only limit is a 60 second timeout.

The destroy test shows how `read(n)` behaves. It asks for 100 bytes while only five are supplied with `InputState.OK`, and the thread stays waiting. So `read(n)` probably blocks until it has n bytes or the input ends, and the end is signalled by an empty array. I will ask for a block of 4096 bytes at a time and walk each returned array byte by byte with the same newline logic. At end of input the reader probably returns whatever is left, and after that an empty array. The loop then stops exactly as today, and the trailing-line handling after the loop does not change. A line can still span any number of reads, because `line` keeps its contents across loop iterations and is only reset on a newline.

This also changes timing. With bigger reads, the parser thread sees data in larger pieces and emits rows later within a load. For a batch load that does not matter, since rows and rejects are compared only once the load ends. The concurrency test still does its job: the first hand-off between the parser's thread and `process()` still happens in every load, and that is the one whose loss the test comment says would show as a hang.

The second cost is in `LinesParser.process`. On entry it sets `end = input.offset` and scans forward for a newline. If it reaches `buf.length` before end of file, it returns `INPUT_NEEDED` and leaves the offset where it is. On the next call it scans the whole partial line again from `input.offset`. The bytes from the offset onward are kept for the next call; the comment "left unread, with offset unmoved, until more input arrives" relies on that. So a line k chunks long is rescanned about k times, which is quadratic in line length. I will keep a count of how many bytes after `input.offset` are already known to hold no newline, and start the scan there. I count from the offset, not from an absolute index, because the caller may well move the unread tail to the start of a new buffer. The distance from the offset survives that move, while an absolute index would not. I also cap the start at `buf.length` with `Math.min`, so a shorter buffer can never push the scan out of range.

The count is set only on the `INPUT_NEEDED` return. It goes back to zero as soon as a line end or end of file is found, before either the `DONE` return or consuming a line. So a reject or a completed row never carries a stale count into the next line. Here is an example with seven-byte chunks and the line "123456789012345678|abcdefghij\n". Today each call scans from byte 0 of the line again. With the count, each call resumes where the previous one stopped, and each byte of the line is looked at once. The row produced is the same in both cases.

The third cost is in `writeLine`, which both parsers share. `fields[0].matches("[0-9]+")` goes through `Pattern.matches`, so it compiles the pattern on every line. I will compile it once into a static `Pattern` and use `matcher(...).matches()`, which gives the same result for every string. I leave `line.split("\\|")` alone. `String.split` already takes a path without regular expressions for an escaped single character. More importantly, its rule of dropping trailing empty strings decides which lines are rejected. For example "1|" gives one field and is rejected, while "1|a|" gives two fields and is accepted. Writing that split by hand would risk changing exactly those cases. For "x|bad" the check fails as it does today and returns "bad id in line: x|bad". For "3|cy" it passes and the row (3, "cy") is written.

The fourth cost is in `UpperCaseFilter`, which calls `Character.toUpperCase` on every byte. The byte is widened to an int, so the `int` code point overload is used. For values 0 to 127 that call changes only 'a' to 'z'. Negative bytes, such as the 0xC3 and 0xA9 that make up "é" in UTF-8, are not valid code points, so they come back unchanged. A direct range test that subtracts 'a' - 'A' from 'a' to 'z' and passes every other byte through is therefore exactly the same mapping. Byte 97 ('a') becomes 65 ('A') both ways, and byte -61 stays -61 both ways. I will rewrite the comment about digits and '|' so it explains why the shortcut is exact.

I considered precompiling the bar pattern for symmetry, but as noted `String.split` already avoids the regex engine there, so that would add code for no gain. I also considered sharing one line-assembly routine between the two parsers. That would change their structure, whereas the point of the shared `writeLine` is only that they accept and reject the same lines.

Tests must pin down the cases these changes could break. The first is a line longer than several chunks, for the rescan change. The second is a bad line that also spans chunks, so that a reject after a long scan still resumes at the next line. The third is a short final line without a newline, for the count resets and the end-of-file path. I will use "123456789012345678|abcdefghij\nx2345678901234|bad\n9|z". It should give rows (123456789012345678, "abcdefghij") and (9, "z"), and one reject, "bad id in line: x2345678901234|bad". The name is exactly ten characters, which fits the ten-wide varchar column. The id fits in a long. One helper will run this for both parser kinds, so the continuous parser's block reads face the same multi-chunk line.

For the filter, I add a load of "5|abcd" followed by "é", written as a Unicode escape so the source file's encoding does not matter. The filter's job is to upper-case ASCII, so it should yield row (5, "ABCDé"): the two UTF-8 bytes of the accent pass through whether or not a chunk boundary falls between them. The id is 5 and the text is "1|ann\n5|abcd\u00e9", so the accent's bytes sit at positions 12 and 13. With a chunk size of 7 they probably fall in the same chunk. I pair it with a normal first line so the filter also crosses a newline.

No existing check is dropped or loosened. `parsesWithAContinuousParser` and `parsesRowsAndRejectsBadRecords` keep their exact expected rows and reject text. The added tests use only `Server.load`, `TextSources`, `UpperCase`, `Lines`, `columns()` and `row`, all already used here. The only new import is `java.util.regex.Pattern`.

Finally I check the comments that become false. The "One byte at a time" comment in `run()` and the upper-casing comment in the filter must be reworded. The new field in `LinesParser` gets a comment explaining why it counts from the offset. The comment on the `INPUT_NEEDED` return in the line parser stays true as written, since the offset still does not move there.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,9 +95,13 @@
             // both offsets together.
             int n = Math.min(input.buf.length - input.offset, output.buf.length - output.offset);
             for (int i = 0; i < n; i++) {
-                // Upper-cases byte by byte; digits and '|' pass through unchanged, which is why
-                // the ids still parse after this filter.
-                output.buf[output.offset++] = (byte) Character.toUpperCase(input.buf[input.offset++]);
+                byte b = input.buf[input.offset++];
+                // Upper-cases byte by byte without a character-table lookup. For a byte, only 'a'
+                // to 'z' change under Character.toUpperCase: other values below 128 map to
+                // themselves and negative bytes are not code points, so they pass unchanged.
+                // Digits and '|' therefore pass through, which is why the ids still parse after
+                // this filter.
+                output.buf[output.offset++] = b >= 'a' && b <= 'z' ? (byte) (b - ('a' - 'A')) : b;
             }
             // Unread input left over means the output is full, so it must be drained before the
             // next call.
@@ -115,6 +120,9 @@
             return new UpperCaseFilter();
         }
     }
+
+    /** The digits an id must consist of, compiled once rather than for every line. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /** Writes an "id|name" line as a row, or says why it rejects it. */
     static String writeLine(StreamWriter writer, String line) throws DestroyInvocation {
@@ -123,7 +131,7 @@
         String[] fields = line.split("\\|");
         // A null return means a row was written; any other value is the reason the line is
         // rejected, and nothing is written for it.
-        if (fields.length != 2 || !fields[0].matches("[0-9]+")) {
+        if (fields.length != 2 || !DIGITS.matcher(fields[0]).matches()) {
             return "bad id in line: " + line;
         }
         writer.setLong(0, Long.parseLong(fields[0]));
@@ -140,19 +148,28 @@
          * asking for getRejectedRecord.
          */
         private String reason;
+        /**
+         * How many bytes after input.offset are already known to hold no newline. It counts from
+         * the offset, not from the start of the buffer, so it stays right if the unread tail is
+         * moved, and a line spanning many chunks is scanned once instead of once per chunk.
+         */
+        private int scanned;
 
         @Override
         public StreamState process(ServerInterface srvInterface, DataBuffer input, InputState inputState) throws DestroyInvocation {
             while (true) {
-                int end = input.offset;
+                int end = Math.min(input.offset + scanned, input.buf.length);
                 while (end < input.buf.length && input.buf[end] != '\n') {
                     end++;
                 }
                 // A partial line before end of file is left unread, with offset unmoved, until
                 // more input arrives.
                 if (end == input.buf.length && inputState != InputState.END_OF_FILE) {
+                    scanned = end - input.offset;
                     return StreamState.INPUT_NEEDED;
                 }
+                // A line end or end of file was found, so the next line starts a fresh scan.
+                scanned = 0;
                 // Offset can only be at the end here at end of file, e.g. after a trailing
                 // newline, so no empty row is produced.
                 if (input.offset == input.buf.length) {
@@ -179,18 +196,23 @@
 
     /** Parses "id|name" lines on its own thread. */
     static class ContinuousLinesParser extends ContinuousUDParser {
+        /** Bytes asked of the reader at once, so each hand-off with process() carries a block. */
+        private static final int READ_SIZE = 4096;
+
         @Override
         public void run() {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             byte[] b;
-            // One byte at a time until an empty array comes back, so a line may span any number of
-            // input chunks.
-            while ((b = getContinuousReader().read(1)).length > 0) {
-                if (b[0] == '\n') {
-                    emit(line.toString(StandardCharsets.UTF_8));
-                    line.reset();
-                } else {
-                    line.write(b[0]);
+            // A block at a time until an empty array comes back. The line under construction is
+            // kept across reads, so a line may span any number of input chunks or reads.
+            while ((b = getContinuousReader().read(READ_SIZE)).length > 0) {
+                for (byte c : b) {
+                    if (c == '\n') {
+                        emit(line.toString(StandardCharsets.UTF_8));
+                        line.reset();
+                    } else {
+                        line.write(c);
+                    }
                 }
             }
             // Emits a last line that has no newline; after a trailing newline the buffer is empty,
@@ -259,6 +281,14 @@
     public void loadsThroughAFilter() throws Throwable {
         Server.Loaded loaded = server().load(new TextSources("1|ann\n2|bob"), new UpperCase(), new Lines(false), columns());
         assertEquals(Arrays.asList(row(1, "ANN"), row(2, "BOB")), loaded.rows);
+    }
+
+    @Test
+    public void loadsNonAsciiThroughAFilter() throws Throwable {
+        // Only ASCII letters are upper-cased; the two UTF-8 bytes of the accented letter pass
+        // through unchanged, wherever the chunks split them.
+        Server.Loaded loaded = server().load(new TextSources("1|ann\n5|abcd\u00e9"), new UpperCase(), new Lines(false), columns());
+        assertEquals(Arrays.asList(row(1, "ANN"), row(5, "ABCD\u00e9")), loaded.rows);
     }
 
     /**
@@ -282,6 +312,29 @@
     @Test
     public void parsesRowsAndRejectsBadRecords() throws Exception {
         assertParsed(new Lines(false));
+    }
+
+    /**
+     * A good line and a bad line each longer than several input chunks, then a short last line
+     * with no trailing newline.
+     */
+    private static final String LONG_LINES = "123456789012345678|abcdefghij\nx2345678901234|bad\n9|z";
+
+    private void assertParsedLongLines(ParserFactory parser) throws Throwable {
+        Server.Loaded loaded = server().load(new TextSources(LONG_LINES), null, parser, columns());
+        assertEquals(Arrays.asList(row(123456789012345678L, "abcdefghij"), row(9, "z")), loaded.rows);
+        // The long bad line is rejected whole, and parsing resumes with the line after it.
+        assertEquals(Arrays.asList("bad id in line: x2345678901234|bad"), loaded.rejected);
+    }
+
+    @Test
+    public void parsesLinesSpanningManyChunks() throws Throwable {
+        assertParsedLongLines(new Lines(false));
+    }
+
+    @Test(timeout = 60000)
+    public void parsesLinesSpanningManyChunksWithAContinuousParser() throws Throwable {
+        assertParsedLongLines(new Lines(true));
     }
 
     @Test(timeout = 60000)
